When the confirmation layout and this binding drift apart, binding fails on the first missing child only. Fixing that one and rebuilding then reveals the next, one at a time. A child id without a resource name is worse: building the error message itself throws, and the real problem is hidden.

Binding should check every required child first, then fail once, naming all missing ones in lookup order. One missing child keeps today's message. An id with no resource name should still appear in readable form. A missing-child report should take precedence over a root of the wrong type.

Today `bind` works through the six required children inside a labelled block. Before each lookup it stores the next `ResourceIds` value in `id`. As soon as a lookup comes back null it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. Only the first missing child in the fixed order is ever reported, because the break skips every lookup after it.

That is the weakness I want to fix. The layout and this hand-maintained binding must stay in step. If a layout change drops or renames two or three ids at once, the developer sees one name, fixes it, rebuilds, and sees the next. Nothing stops the binding from doing all six lookups before it decides to fail. Each lookup is independent, and none of them depends on a previous one having succeeded.

There is a second problem in the failure path. The existing comment says it plainly: an id with no resource makes `getResourceName` throw. In that case the caller gets a `Resources.NotFoundException` from inside the message building, not the missing-view error. Once the binding collects several ids, one unresolvable id would lose the names of all the others as well. So resolving names has to become safe as part of the same work. Otherwise the complete report could still collapse to an unrelated exception.

I keep the shape of the lookups and drop the labelled block. A list of missing ids is filled as the lookups run. A small private generic helper, `findRequiredChild`, calls `ViewBindings.findChildViewById` exactly as the block did, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic in its view type, so each call site can still assign to `RequestTradeConfirmationButtonsView`, `TextView`, `ConstraintLayout`, `AppCompatEditText` or `ProgressBar` without casts. After all six lookups, a non-empty list triggers a single throw.

I considered keeping the labelled block and simply not breaking, with a flag per child. That would keep the odd `id`-then-lookup rhythm and duplicate the null check six times. The helper makes the six lookups read as one line each in the same order as before. The order matters, because it is now also the order of names in the message.

The message keeps its exception type, `NullPointerException`, so anything that catches or expects it sees no difference. With exactly one missing child the text is still "Missing required view with ID: " followed by the resource name, the same as now. With several, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". `describeMissingViews` builds that text. `resourceNameOf` wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" plus the id in hex, so the report always comes out. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

The cast of the root deserves care. Today the root is cast to `ConstraintLayout` for `formButtonsLayout` right after the first two lookups. So a root of another type fails with `ClassCastException` there, unless one of those first two children was already missing. That makes the outcome depend on which children happen to be absent, which is confusing. I move the cast after the missing-view check. Every lookup then runs, any missing children are reported first, and only a tree whose children are all present can fail on the root's type. The comment on `bind` currently says the `ClassCastException` comes "after those first two lookups". That becomes false, so I rewrite it.

The comment at the cast site, that `formButtonsLayout` can never cause a missing-view error, stays true. I extend it to say the cast now comes after every child is found. The comment that the root is cast again for `rootView` and gives the same object as `formButtonsLayout` also stays accurate and stays where it is. The class header claims `bind` "throws on the first one missing". That no longer holds, so I rewrite it to describe the collect-then-throw behaviour.

Take a first example, a root that has `buttons_view` and `description_view` but lacks `form_layout`. Under the present code, `id` holds `ResourceIds.form_layout` at the break. The message is "Missing required view with ID: " plus that id's resource name. Under the new code, the list ends up holding only `ResourceIds.form_layout`, since the remaining lookups all succeed. The message is byte for byte the same. This is the case that matters most for compatibility.

A second example is a root missing both `form_layout` and `title_label`. Today the caller again learns only about `form_layout`. After the change, the list holds the `form_layout` id and then the `title_label` id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. If one of those ids had no resource name, its slot would read "0x" and its hex digits, and the other name would still be listed.

A third case is a root of the wrong type with one missing child. Today, if the missing child is `buttons_view`, the caller gets the `NullPointerException`. If it is `form_layout`, the caller gets a `ClassCastException` instead, because the cast sits between the two. After the change, both cases report the missing child. A wrong-typed root whose children are all present still gets the `ClassCastException`, just at a later point.

Callers should see nothing new on the success path. The bottom-sheet fragment calls `inflate(inflater, container, false)`, reads `.root`, and uses `inputField` and `buttonsView`. `inflate` still hands its tree to `bind`, and the constructor still receives the same eight arguments in the same order. The public fields, `getRoot` and both `inflate` overloads keep their signatures. A correct layout therefore binds exactly as before.

The one cost is that a broken layout now costs the remaining lookups before failing. That is at most five extra `findChildViewById` calls, only on a path that is about to throw anyway.

A test should pin down several things. With no child missing, binding must succeed and `formButtonsLayout` must be the same object as `getRoot()`. With one child missing, the message must be exactly the old singular text. With two missing, both names must appear in lookup order with the plural wording. An id that `getResourceName` cannot resolve should produce the hex form, not a `Resources.NotFoundException`. A non-`ConstraintLayout` root with a missing child should produce the `NullPointerException`. The same root with every child present should still produce the `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds a layout with a ConstraintLayout root that holds six required children, one of them the
  * custom RequestTradeConfirmationButtonsView. inflate builds the tree from
  * LayoutRes.layout_request_trade_confirmation, may attach it to a parent, and passes it to bind.
- * bind checks each child by ResourceIds, throws on the first one missing and otherwise fills the
- * final fields through the private constructor.
+ * bind looks up every child by ResourceIds, throws once naming all that are missing and otherwise
+ * fills the final fields through the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -79,63 +83,85 @@
     }
 
     /**
-     * Checks the children in a fixed order and reports only the first that is missing. Example: if
-     * buttons_view and description_view are found but form_layout is not, id holds
-     * ResourceIds.form_layout at the break and the message names that entry. A root that is not a
-     * ConstraintLayout fails with ClassCastException after those first two lookups.
+     * Looks up every child in a fixed order and reports all that are missing together, in that
+     * order. Example: if buttons_view and description_view are found but form_layout and
+     * title_label are not, the message names form_layout, then title_label. A single missing child
+     * keeps the singular message. An id with no resource name is shown in hex. The root is cast to
+     * ConstraintLayout only after every child is found, so a root of another type fails with
+     * ClassCastException only when nothing is missing.
      */
     public static RequestTradeConfirmationBinding bind(View rootView) {
-        // A missing child view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = ResourceIds.buttons_view;
-            RequestTradeConfirmationButtonsView buttonsView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsView == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one error can name all the
+        // children that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RequestTradeConfirmationButtonsView buttonsView = findRequiredChild(rootView,
+                ResourceIds.buttons_view, missingIds);
+        TextView descriptionView = findRequiredChild(rootView, ResourceIds.description_view,
+                missingIds);
+        ConstraintLayout formLayout = findRequiredChild(rootView, ResourceIds.form_layout,
+                missingIds);
+        AppCompatEditText inputField = findRequiredChild(rootView, ResourceIds.input_field,
+                missingIds);
+        ProgressBar loadingIndicator = findRequiredChild(rootView, ResourceIds.progress_bar,
+                missingIds);
+        TextView titleLabel = findRequiredChild(rootView, ResourceIds.title_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(),
+                    missingIds));
+        }
+
+        // The root is cast here without any lookup, so formButtonsLayout can never be the
+        // cause of a missing-view error. The cast comes only after every child is found.
+        ConstraintLayout formButtonsLayout = (ConstraintLayout) rootView;
+
+        // The root is cast again for rootView, giving the same object as formButtonsLayout.
+        return new RequestTradeConfirmationBinding((ConstraintLayout) rootView, buttonsView,
+                descriptionView, formButtonsLayout, formLayout, inputField, loadingIndicator,
+                titleLabel);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and returned as null,
+     * so the caller can go on to the next lookup.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing children. A single missing child keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(resources, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ResourceIds.description_view;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            // The root is cast here without any lookup, so formButtonsLayout can never be the
-            // cause of a missing-view error.
-            ConstraintLayout formButtonsLayout = (ConstraintLayout) rootView;
-
-            id = ResourceIds.form_layout;
-            ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.input_field;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress_bar;
-            ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_label;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast again for rootView, giving the same object as formButtonsLayout.
-            return new RequestTradeConfirmationBinding((ConstraintLayout) rootView, buttonsView,
-                    descriptionView, formButtonsLayout, formLayout, inputField, loadingIndicator,
-                    titleLabel);
+    /**
+     * Resolves an id to its resource name, falling back to the id in hex when it has no resource,
+     * so that building the message never throws in place of the missing-view error.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Resolves the failing id to its resource name for the message. An id with no resource
-        // makes this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
